The change-phone screen loses track of which number a request is about. The number saved locally after a successful update is whatever the field holds at that moment, even if the user has edited it since submitting. A code sent to one number can be submitted together with another, and both buttons accept repeated taps while a request is still unanswered. We want the submitted number to be the one saved, a mismatch with the last code's number refused with its own message, and each button inactive until its request is answered, with retry possible after a failure.

The screen runs two requests, one for an SMS code and one for the number change, and each has an answer that arrives later. Nothing connects an answer to the tap that caused it. The submit branch hands phone and code to updateUserMobile and forgets them, and the code branch does the same with getCode. When an answer arrives, the only source of truth is the text field, which the user may have changed in the meantime.

The worst result sits in updateUserMobileSuccess. It reads edPhone again and stores that text under the "phone" key. Suppose the user submits 13800000001 and, while waiting, changes the last digit so the field reads 13800000002. Assuming isMobile accepts the first number, the account is updated to 13800000001, yet the present line stores 13800000002. If the field is cleared, an empty string is stored. The screen then closes, so the user has no hint that local data and account disagree.

The second gap is between the two requests. The submit checks ask only whether a phone is present, whether it looks like a mobile number and whether a code is present. If the code went to 13800000001 and the field now says 13800000002, today all of those pass and, with a network, the pair goes to the presenter. The server probably refuses it, but the user learns this only after a round trip and perhaps in wording that does not point at the changed number.

The third gap is repeated taps. The label stays clickable until postCodeSuccess starts the countdown, as the comment beside getCode says, and nothing in the submit branch holds its button back. Two quick taps can therefore produce two requests. This matters for the first gap as well: remembering one submitted number is only reliable if a second submission cannot normally overtake the first.

So I keep three numbers as fields: the one a code was requested for, the one the last successful code went to, and the one last submitted. Both phone values are taken from the validated local variable at tap time. postCodeSuccess copies the requested number into codePhone, and updateUserMobileSuccess stores submittedPhone. In the example above, the stored value becomes 13800000001 whatever the field says by then.

I considered locking the phone field during a request instead. That would protect the stored value, but it would not help with the mismatch, because the user may edit the field long after the code has arrived. Passing the number back through the callbacks would be tidier still, but that means changing the BindPhoneView contract and its presenter, which is a much wider change for information this screen already has in hand.

The mismatch check goes after the empty-code check and before the network check. That keeps the existing order of the older checks and lets the new message appear offline too, in line with the intention that input errors are reported even without a connection. With a code sent to 13800000001 and the field at 13800000002, the user now sees "手机号已更改，请重新获取验证码" and no update request is made. Going back to 13800000001 makes the submission acceptable again.

The check applies only when codePhone is set. A user who received a code, left and reopened the screen starts with null there, and that code may well still be good, so refusing it would break something that works today. The cost is that a fresh screen cannot detect a mismatch, which is simply the present behaviour. Only the latest number counts: after codes to two numbers in turn, an older code for the first is refused until a new one is requested for it.

For the buttons, each one is turned off just before the presenter call rather than after it. If the presenter answers synchronously, the release then comes second and the button ends up usable; the other order could leave it off for good. The label keeps using setClickable, as the countdown code does, while the submit button uses setEnabled so that its appearance can reflect the wait if its style supports that.

Releasing must cover every way an answer can arrive. The two failure callbacks release their own button. showError and complete are empty today, and goLogin only opens the login screen; any of them may probably end a request without a failure callback, so I let all three release both buttons. This can reactivate a button whose own request is still open, in which case a second tap replaces the remembered number. I accept that over a stuck button. It still has to be checked that BindPhonePersenter reaches at least one of these callbacks on every path.

Releasing the label has a trap. If an update fails while the 60-second countdown is running, showError must not make the label tappable again. The timer field can answer the question, provided it is null whenever no countdown is active, so onFinish now clears it and releaseGetCode sets the label clickable only if timer is null. The cancel check in postCodeSuccess already tolerates null, so nothing there has to change.

After a successful update the screen is finishing, and a following complete should not bring the submit button back to life. Both release methods therefore do nothing once isFinishing is true. That also covers an answer arriving after the user has pressed back, when showError used to touch no views at all. Whether the base class clears the bound views on recreation is worth checking, since isFinishing is false in that case.

Both click branches repeat the same phone checks in nested form, and adding another condition and more state would push them deeper. I move the phone checks into readPhone, which shows the same two toasts and returns null on failure, and the network check into hasNetwork. The existing texts and their order stay. ModifyPhoneActivity opens this screen with a plain class intent, and the generated view binding calls onViewClicked, so that method keeps its signature.

A test should submit one number, alter the field, deliver success and assert that the submitted number is stored. Another should deliver postCodeSuccess for one number, submit a different one and expect the new message and no presenter call, then restore the number and expect the call. It should also confirm that a submission with no code requested on this screen still goes through, that each failure callback restores its button, and that showError during a countdown leaves the label unclickable.

@@ -2,9 +2,10 @@
  * Changes the account's phone number. The user enters a number, requests an SMS code and submits
  * both. Each button validates its input in a fixed order and shows a toast at the first failure.
  * Only valid input with a network connection reaches BindPhonePersenter, whose callbacks report
- * the result. A successful code request starts a 60-second countdown that keeps the get-code label
- * unclickable. A successful update saves the new number locally and closes the screen. The
- * countdown is cancelled when the activity is destroyed.
+ * the result. Each button is inactive while its own request is unanswered. A successful code
+ * request starts a 60-second countdown that keeps the get-code label unclickable, and ties later
+ * submissions to the number the code went to. A successful update saves the submitted number
+ * locally and closes the screen. The countdown is cancelled when the activity is destroyed.
  */
 package com.peltetix.hualo.ui.mine;
 
@@ -48,9 +49,18 @@
 
     private BindPhonePersenter phonePersenter;
 
+    /** The number the latest code request was made for. */
+    private String requestedPhone;
+
+    /** The number the last code was sent to, or null if this screen has not had one sent yet. */
+    private String codePhone;
+
+    /** The number in the latest update request, which is the one to save when it succeeds. */
+    private String submittedPhone;
+
     /**
-     * Holds at most one running countdown. A successful code request replaces it, and onDestroy
-     * cancels it.
+     * Holds at most one running countdown. A successful code request replaces it, onFinish clears
+     * it, and onDestroy cancels it.
      */
     private CountDownTimer timer;
 
@@ -81,83 +91,110 @@
                 finish();
                 break;
             case R.id.btn_verification_phone:
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String phone = edPhone.getText().toString().trim();
+                // The checks run in this order: phone present, phone format, code present, code
+                // sent to this phone, then network. Only the first failing check shows its toast.
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 String code = edCode.getText().toString().trim();
-                // The checks run in this order: phone present, phone format, code present, then
-                // network. Only the first failing check shows its toast.
-                if (!phone.isEmpty()) {//手机号不为空
-                    if (CommonHttp.isMobile(phone)) {//手机号合法
-                        if (!code.isEmpty()) {//验证码不为空
-                            // The network is checked last, so input errors are reported even while
-                            // offline.
-                            if (NetworkUtils.isAvailable(this)) {
-                                // The result comes back through updateUserMobileSuccess or
-                                // updateUserMobileFail.
-                                phonePersenter.updateUserMobile(phone, code);
-                            } else {
-                                ToastUtils.showLongToast(VerificationPhoneActivity.this, getResources().getString(R.string.no_net));
-                            }
-                        } else {
-                            ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入验证码");
-                        }
-                    } else {
-                        ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入手机号");
+                if (code.isEmpty()) {//验证码为空
+                    ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {//验证码不属于该手机号
+                    ToastUtils.showLongToast(VerificationPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                } else if (hasNetwork()) {
+                    // The button goes off before the call, so even an immediate answer can
+                    // release it again.
+                    submittedPhone = phone;
+                    btnVerificationPhone.setEnabled(false);
+                    phonePersenter.updateUserMobile(phone, code);
                 }
-
                 break;
             case R.id.tv_getcode:
                 // Only the phone number is needed to request a code, and the code field is ignored
                 // here.
-                String phoneForCode = edPhone.getText().toString().trim();
-                if (!phoneForCode.isEmpty()) {//手机号不为空
-                    if (CommonHttp.isMobile(phoneForCode)) {//手机号合法
-                        if (NetworkUtils.isAvailable(this)) {
-                            // The label stays clickable until postCodeSuccess starts the
-                            // countdown.
-                            phonePersenter.getCode(phoneForCode, "5");
-                        } else {
-                            ToastUtils.showLongToast(VerificationPhoneActivity.this, getResources().getString(R.string.no_net));
-                        }
-                    } else {
-                        ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入手机号");
+                String phoneForCode = readPhone();
+                if (phoneForCode != null && hasNetwork()) {
+                    requestedPhone = phoneForCode;
+                    tvGetcode.setClickable(false);
+                    phonePersenter.getCode(phoneForCode, "5");
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing a toast if it is empty or malformed.
+     */
+    private String readPhone() {
+        String phone = edPhone.getText().toString().trim();
+        if (phone.isEmpty()) {//手机号为空
+            ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入手机号");
+            return null;
+        }
+        if (!CommonHttp.isMobile(phone)) {//手机号不合法
+            ToastUtils.showLongToast(VerificationPhoneActivity.this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /** Checked last, so input errors are reported even while offline. */
+    private boolean hasNetwork() {
+        if (NetworkUtils.isAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showLongToast(VerificationPhoneActivity.this, getResources().getString(R.string.no_net));
+        return false;
+    }
+
+    /** Accepts code requests again, unless a countdown is running or the screen is closing. */
+    private void releaseGetCode() {
+        if (!isFinishing()) {
+            tvGetcode.setClickable(timer == null);
+        }
+    }
+
+    /** Accepts submissions again, unless the screen is closing. */
+    private void releaseSubmit() {
+        if (!isFinishing()) {
+            btnVerificationPhone.setEnabled(true);
+        }
+    }
+
     @Override
     public void showError() {
-
+        // The call does not say which request failed, so both buttons are released.
+        releaseGetCode();
+        releaseSubmit();
     }
 
     @Override
     public void goLogin() {
+        // The user may come back from the login screen and try again.
+        releaseGetCode();
+        releaseSubmit();
         UiUtils.goLoginIntent(mContext);
     }
 
     @Override
     public void complete() {
-
+        releaseGetCode();
+        releaseSubmit();
     }
 
     @Override
     public void updateUserMobileSuccess(String msg) {
         ToastUtils.showToast(mContext, msg);
-        // The number is read again from the field at success time and stored under the "phone" key
-        // before the screen closes.
-        SPUtils.put(mContext, "phone", edPhone.getText().toString().trim());
+        // The submitted number is stored under the "phone" key before the screen closes. The field
+        // may have been edited since, so it is not read again.
+        SPUtils.put(mContext, "phone", submittedPhone);
         finish();
     }
 
     @Override
     public void updateUserMobileFail(String fails) {
+        releaseSubmit();
         // Shows the failure text from the presenter unchanged.
         ToastUtils.showToast(mContext, fails);
     }
@@ -165,12 +202,15 @@
 
     @Override
     public void postCodeFail(String fails) {
-        // A failed code request starts no countdown, so the label stays clickable for a retry.
+        // A failed code request starts no countdown, so the label is released for a retry.
+        releaseGetCode();
         ToastUtils.showToast(mContext, fails);
     }
 
     @Override
     public void postCodeSuccess() {//倒计时60秒
+        // From now on only this number can be submitted, until another code is sent.
+        codePhone = requestedPhone;
         // 60 s countdown with 1 s ticks; the label shows 59, 58, ... because the first tick
         // reports just under 60000 ms. A countdown still running from an earlier code stops.
         if (timer != null) {
@@ -189,6 +229,7 @@
 
             public void onFinish() {
                 // After 60 s the label reads "获取" (get) again and accepts taps.
+                timer = null;
                 tvGetcode.setText("获取");
                 tvGetcode.setClickable(true);
                 tvGetcode.setTextColor(getResources().getColor(R.color.theme_color));
